Tapping the favourite button on a weather fact that is already saved only shows a toast saying it is already a favourite. There is no way to un-favourite a fact from this screen. A second tap should remove it from the saved favourites and update the icon and count.

The favourite handler reads the saved string under "FAVORITE_MESSAGES" and the count under "NUMBER_OF_FAVORITE_MESSAGES". It then asks LoveQuotesforHerAdapter.isFavorite whether the current fact is already in the list. If it is, the handler only shows "This Quote is already in Favorite" and stops. Saving works one way only, so the filled heart can never be cleared on this page.

I want the "already saved" branch to undo the save. The stored format has to stay the same, because the favourites list elsewhere probably parses the same concatenated string: each fact followed by "*@#&". A plain string replace of the fact plus separator would be fragile. If another saved fact ends with this fact's text, the replace would cut into it. So I split the list on the separator, escaped for the regex as "\\*@#&". I keep every non-empty entry that is not exactly equal to the current fact and rebuild the string with the separator after each kept entry. This matches the whole-entry matching that isFavorite is described as doing. The current fact is taken with toString(), the same way the copy handler takes it.

The count is kept apart from the string, so I lower it by one and clamp it at zero in case it has drifted. One commit writes both values. Then the icon goes back to ic_fav_normal and a "Quote removed from Favorite" toast confirms the removal. The trailing separator causes no empty entry, because split drops trailing empty strings. An empty stored list gives a single empty entry, and that entry is skipped. The header comment says the user can save the fact, so it has to mention removal as well.

For example, take the stored list "A*@#&B*@#&" with count 2, and tap the button while viewing fact "B". Today that only shows the toast and nothing changes. With the new branch, the list becomes "A*@#&", the count becomes 1 and the icon becomes the normal heart. A test should pin down that a neighbouring entry which merely contains the fact text survives the removal.

@@ -1,6 +1,7 @@
 /*
  * Shows weather facts one per page in a swipeable pager, starting at the index passed by the
- * launching intent, and lets the user save, share or copy the fact on screen. onCreate builds one
+ * launching intent, and lets the user save (or, on a second tap, remove), share or copy the fact
+ * on screen. onCreate builds one
  * TextView per fact and hands the list to PagerAdapterforAll. It then registers a page listener
  * that updates the fact number, card colour and favourite icon while pages scroll. Every button
  * handler reads its fact through viewpager.getCurrentItem(), so it acts on whatever page is
@@ -160,7 +161,20 @@
                 String getList = shfObject.getString("FAVORITE_MESSAGES", "");
                 int getCount = shfObject.getInt("NUMBER_OF_FAVORITE_MESSAGES", 0);
                 if (LoveQuotesforHerAdapter.isFavorite(getList, WeatherFacts.weather.get(viewpager.getCurrentItem()))) {
-                    Toast.makeText(getApplicationContext(), "This Quote is already in Favorite", Toast.LENGTH_LONG).show();
+                    // Tapping a saved fact again removes it: the list is rebuilt from every saved
+                    // entry except exact copies of this fact, each still followed by "*@#&".
+                    String currentFact = WeatherFacts.weather.get(viewpager.getCurrentItem()).toString();
+                    StringBuilder remaining = new StringBuilder();
+                    for (String saved : getList.split("\\*@#&")) {
+                        if (saved.length() > 0 && !saved.equals(currentFact)) {
+                            remaining.append(saved).append("*@#&");
+                        }
+                    }
+                    shfEditorObject.putString("FAVORITE_MESSAGES", remaining.toString());
+                    shfEditorObject.putInt("NUMBER_OF_FAVORITE_MESSAGES", Math.max(getCount - 1, 0));
+                    shfEditorObject.commit();
+                    Toast.makeText(getApplicationContext(), "Quote removed from Favorite", Toast.LENGTH_LONG).show();
+                    favoButton.setImageResource(R.mipmap.ic_fav_normal);
                 } else {
                     // Appends the fact and then the separator "*@#&"; for example, an empty list
                     // and the fact "X" are stored as "X*@#&".
